A weekly rank row decides which comic to open only when it is tapped, by looking at whatever data the card holds at that moment. If the card has parsed newer data since the row was drawn, the reader sees one comic and lands on another. A tap should always open the comic the row is showing. The click handling also needs reworking so the route to the detail page and the fixed column id are each stated once, not repeated. Qurl first, detail page as fallback, and the click stats must stay as they are.

The row gets its data in one step and uses it in another. `attachView(View root)` passes `comicBookInfo` to `setViewData`, which fixes what the reader sees. The click listener does not keep that object. It reads the `comicBookInfo` field again when the tap arrives, once to test the qurl and again to execute it or to build the book id for the detail page. `parseData` assigns a fresh `ComicBook` to the same field every time it runs. Between a second parse and the next bind, the picture and the destination therefore belong to different comics.

An example makes it concrete. Suppose the card parses a comic with book id 101 and an empty qurl, and the row is bound. The card then parses one with book id 202, also without a qurl, and the reader taps before the row is bound again. With the present lines the listener sees 202 and calls `JumpUtil.goComicDetail` with "202", while the row still shows 101. With the new lines the listener holds the object given to `setViewData`, so the call carries "101". After the next bind, row and tap both move to 202 together.

Whether a page really parses into a card that is already on screen depends on how refreshes work elsewhere, and I still have to check that. I know `ComicPage` builds these cards with a running rank index, so a refresh may well create new cards instead. Even so, the listener should not depend on that. `attachView(View root)` is public so that a caller can bind the data into some other root, and such a caller has even less reason to know that an old row follows the card's latest data.

The fix is to take the comic into a final local, `shownBook`, just before `setViewData`, and to use that local for both the view and the listener. Capturing the reference is enough, because `gson.fromJson` builds a new object and replaces the field; it does not write into the old one. I considered storing the comic as a tag on the view and reading it back on click, but that adds a cast and a key for something a captured local already expresses. Rebinding after every parse would be the other route, but the card has no sure knowledge of which roots it was bound to.

The second half of the work is the shape of the handler. It nests a try inside an if, and the same `goComicDetail` call stands in both the catch and the else. Anyone changing how the detail page is opened has to find both, and missing one would only show when a qurl fails, which is the rarer path. Since every read of the field in that block has to change anyway, this is the right moment to separate the decision from the two ways of navigating.

I split it into `openQurl`, which answers whether the qurl was executed, and `openDetailPage`, which holds the single detail call. The listener then reads as a plain rule: if the qurl did not open, go to the detail page. `openQurl` returns false for an empty qurl and also when `URLCenter.excuteURL` throws, after printing the stack trace as today. I keep the broad `Exception` catch, because narrowing it would let some failures escape that currently end on the detail page. Any value `excuteURL` itself may return stays unused, as now; acting on it would change navigation in cases nobody asked about.

For a comic with a qurl that makes `excuteURL` throw, say with book id 303, the result is the same under both versions: the trace is printed, the detail page opens with "303", and the click is reported once through `onClickBookStat` and once through `StatProxy.onClick`. For a qurl that executes cleanly, only the qurl opens and the same two reports follow. If the detail call itself throws, the exception leaves the listener before any report, which is also what happens now. I leave that alone.

The column id is the other repetition. The number 512196 is passed in `parseData` to `setColumnId` and again in the listener to `onClickBookStat`. The two have to agree, or the column tag and the click event would describe different columns. One private constant, `COLUMN_ID`, makes that agreement automatic. `onClickBookStat` then needs no parameter, since it has only ever one id to report; it is private, so dropping the argument affects nobody outside. The value and the event type 2 stay unchanged, so the event name does too.

One edge case deserves a thought: a row bound before any data has been parsed. Today `setViewData` receives null there, and a later parse would make the tap work; after this change the tap would still hold null. That order is not a meaningful use, because the row has no comic to show, and the next bind puts it right. I add no special handling. Reusing a root for another card is fine as well, since `setOnClickListener` replaces the former listener along with its captured comic.

A test should bind a card, parse a second comic without rebinding, click, and expect the first comic's id; then rebind, click, and expect the second. Beyond that it should cover the three routes: an executed qurl with no detail call, an empty qurl, and a throwing qurl, the last two each giving exactly one detail call. All three should report the click event for 512196 once. The comments that describe the click and the public bind method also need to say that the destination is settled at bind time, because that is now something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one comic in a weekly rank list at a fixed position, with a fixed column id of 512196
- * used both for the column tag and for the click stat. A click opens the book's qurl if it has
- * one. It falls back to the comic detail page when the qurl is empty or excuteURL throws, and the
- * stat is reported in every case.
+ * used both for the column tag and for the click stat. A click opens the comic the row was bound
+ * with, even if the card has parsed other data since. It uses the book's qurl if it has one and
+ * falls back to the comic detail page when the qurl is empty or excuteURL throws. The stat is
+ * reported after either path.
  */
 package com.qq.reader.module.comic.card;
 
@@ -29,6 +30,11 @@
 public class ComicWeeklyRankItemCard extends BaseCard {
 
     /**
+     * Column id of the weekly rank list, shared by the column tag and the click stat.
+     */
+    private static final int COLUMN_ID = 512196;
+
+    /**
      * Rank index given at construction and passed to the view unchanged.
      */
     private final int position;
@@ -49,7 +55,7 @@
         Gson gson = new Gson();
         comicBookInfo = gson.fromJson(jsonObject.toString(), ComicBook.class);
         // The column id is fixed rather than read from the JSON.
-        setColumnId(String.valueOf(512196));
+        setColumnId(String.valueOf(COLUMN_ID));
         return true;
     }
 
@@ -60,36 +66,53 @@
 
     /**
      * Public so a caller can bind this card's data into a root view other than its own; that root
-     * must contain container_v.
+     * must contain container_v. The comic held at this moment is both shown and opened on click;
+     * bind again after parseData to move the row to the new comic.
      */
     public void attachView(View root) {
         StatTags.setColumnTag(root, getColumnId());
         ComicStoreWeeklyRankItemView weeklyRankItemView = (ComicStoreWeeklyRankItemView) ViewHolderUtils.findCachedView(root, R.id.container_v);
         weeklyRankItemView.setIndex(position);
-        weeklyRankItemView.setViewData(comicBookInfo);
+        // The listener keeps the comic on display, as parseData may replace the field later.
+        final ComicBook shownBook = comicBookInfo;
+        weeklyRankItemView.setViewData(shownBook);
         weeklyRankItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(comicBookInfo.getQurl())) {
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), comicBookInfo.getQurl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), String.valueOf(comicBookInfo.getBookId()), null, null);
-                    }
-                } else {
-                    JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), String.valueOf(comicBookInfo.getBookId()), null, null);
+                if (!openQurl(shownBook)) {
+                    openDetailPage(shownBook);
                 }
                 // Reported after either navigation path, including the fallback.
-                onClickBookStat(512196);
+                onClickBookStat();
                 StatProxy.onClick(view);
             }
         });
     }
 
-    private void onClickBookStat(int statCid) {
+    /**
+     * Returns false when the comic has no qurl or executing it throws, so that the caller can fall
+     * back to the detail page.
+     */
+    private boolean openQurl(ComicBook book) {
+        if (TextUtils.isEmpty(book.getQurl())) {
+            return false;
+        }
+        try {
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), book.getQurl());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openDetailPage(ComicBook book) {
+        JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), String.valueOf(book.getBookId()), null, null);
+    }
+
+    private void onClickBookStat() {
         // Type 2 selects the click event for the column id.
-        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(statCid, 2);
+        String eventName = StatisticsReporter.StatEvents.EventNameMapper.getEventName(COLUMN_ID, 2);
 
         RDM.stat(eventName
                 , null, ReaderApplication.getApplicationImp());
